Building the fund menu click listener today means passing a bare integer and two plain objects, and nothing checks that they belong together. A wrong number, swapped arguments or the wrong item type compiles cleanly and only fails with a ClassCastException once somebody picks a menu entry. Give callers a type-checked way to create the listener for each of the three menus (fund search, fund transfer and budget), so that such mistakes are caught at compile time. Existing construction with a number must keep working, and what each menu does on selection must not change.

The listener serves three menus through a single shape: an integer called kind and two fields of type Object. The constructor stores all three values and looks at none of them. Their meaning only appears inside onMenuItemClick, where the switch on kind decides which casts to apply. So the agreement between the number and the two objects is something each caller has to know by heart, and the compiler has no way to help.

The timing of the failure makes this worse than an ordinary untyped API. Suppose somebody writes new FundMenuItemClickListener(1, handler, searchItem), with searchItem a FundSearchItem. It compiles, constructs and attaches without complaint. When the user picks an entry, the branch for 1 casts second to FundTransferItem before it even looks at the item id, and assuming the two item classes are unrelated, which is probably so, that throws ClassCastException. The stack trace points at the click, not at the line that chose the wrong number. Even an entry that the branch would ignore triggers it, because the cast comes first.

The numbers themselves are the other half of the problem. Any value except 0 and 1 lands in the default branch, which casts first to View and second to PopupMenu. A caller who passes 7 with a perfectly good handler and search item gets a failed cast to View, which says nothing about the number being the mistake. Reading new FundMenuItemClickListener(2, view, popup) at a call site is no clearer, since 2 has no special standing in the switch.

I want creation to be typed per menu while dispatch stays as it is. Three static factories do that: forSearchItem takes a ChipSectionHandler and a FundSearchItem, forTransferItem takes a ChipSectionHandler and a FundTransferItem, and forBudgetMenu takes a View and a PopupMenu. Each picks the kind itself and delegates to the existing constructor. The mistaken call above becomes forTransferItem(handler, searchItem), which the compiler rejects under the same assumption about the item classes. Swapping the handler and the item is rejected in the same way, and there is no number left to get wrong.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. A listener that is built wrongly but never clicked is harmless today and would start to throw. Splitting the class into three listeners would be the cleanest design on paper, but the class name, its constructor and its public fields may be used elsewhere, so I would have to keep this type around anyway. The factories give the compile-time check without touching any of that.

The constants for the kinds can stay private. Their job is to keep the factories and the switch in agreement, and exposing them would invite people to go on pairing a kind with arbitrary objects by hand. KIND_SEARCH is 0 and KIND_TRANSFER is 1, so the case labels select exactly what the literals select now. KIND_BUDGET is 2, and its label sits directly above default and shares that branch. Anything that reaches the budget handling through another number, such as 3 or -1, therefore still does. I leave a comment saying so, because otherwise 2 could look like the only accepted value.

The factories do not make null safer, and I don't intend them to. A null argument passes the type check and passes a cast, exactly as it does through the constructor, so its consequences stay where they are. The constructor also remains public and unchecked, which means the old mistake is still possible for code that keeps using it. Moving call sites over can happen separately, since both routes produce an identical object.

The comments need to follow. The one on first explains its type using the bare numbers and mentions the cast failure, but not that the failure waits for a selection, which is the part that surprises people. The second field has no description at all, although its type varies more than that of first: it is a different class for each menu. I describe both, and the header comment should say which way of creating the listener is checked and which is not.

A test should pin the mapping, as that is the one thing the compiler cannot verify inside the factories. For each one, I would assert kind (0, 1 and 2 respectively) and that first and second are the very instances passed in. One more case should build the listener through the constructor with a number such as 3 plus a view and a popup, select an item and check that the popup is dismissed, so that the shared default branch is not narrowed by accident later.

@@ -5,6 +5,9 @@
  * action. Other kinds show a short toast naming the chosen budget action and then dismiss the
  * popup. Every branch returns true, so the selection counts as handled even when the item id
  * matches nothing.
+ *
+ * The static factory methods tie each kind to the types it reads, so a mismatch does not compile.
+ * The constructor takes any combination and checks nothing.
  */
 package app.evtaren.menu;
 
@@ -21,12 +24,22 @@
 import se.belleto.calritix.feature.evtaren.udf.ui.model.FundSearchItem;
 
 public final class FundMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final int KIND_SEARCH = 0;
+    private static final int KIND_TRANSFER = 1;
+    // Every value other than the two above is handled as the budget menu; the factory uses this one.
+    private static final int KIND_BUDGET = 2;
+
     public final int kind;
     /**
-     * Its type depends on kind: a ChipSectionHandler for 0 and 1, a View otherwise, and a mismatch
-     * fails at the cast with ClassCastException.
+     * Its type depends on kind: a ChipSectionHandler for search (0) and transfer (1), a View
+     * otherwise. The constructor does not check it, so a mismatch fails only when an item is
+     * selected, at the cast, with ClassCastException.
      */
     public final Object first;
+    /**
+     * Its type depends on kind as well: a FundSearchItem for search, a FundTransferItem for
+     * transfer, a PopupMenu otherwise. It is checked no earlier than first.
+     */
     public final Object second;
 
     public FundMenuItemClickListener(int i, Object first, Object second) {
@@ -35,13 +48,37 @@
         this.second = second;
     }
 
+    /**
+     * Creates the listener for the menu of a fund search item. The handler receives the
+     * change-percent and remove actions together with the item.
+     */
+    public static FundMenuItemClickListener forSearchItem(ChipSectionHandler handler, FundSearchItem item) {
+        return new FundMenuItemClickListener(KIND_SEARCH, handler, item);
+    }
+
+    /**
+     * Creates the listener for the menu of a fund transfer item. The handler receives the
+     * change-percent action together with the item.
+     */
+    public static FundMenuItemClickListener forTransferItem(ChipSectionHandler handler, FundTransferItem item) {
+        return new FundMenuItemClickListener(KIND_TRANSFER, handler, item);
+    }
+
+    /**
+     * Creates the listener for the budget menu. The view supplies the context for the toast, and
+     * the popup is dismissed after any selection.
+     */
+    public static FundMenuItemClickListener forBudgetMenu(View view, PopupMenu popupMenu) {
+        return new FundMenuItemClickListener(KIND_BUDGET, view, popupMenu);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_SEARCH:
                 ChipSectionHandler searchHandler = (ChipSectionHandler) first;
                 FundSearchItem fundSearchItem = (FundSearchItem) second;
                 int itemId = menuItem.getItemId();
@@ -51,7 +88,7 @@
                     searchHandler.invoke(MenuActions.REMOVE, fundSearchItem);
                 }
                 return true;
-            case 1:
+            case KIND_TRANSFER:
                 ChipSectionHandler transferHandler = (ChipSectionHandler) first;
                 FundTransferItem fundTransferItem = (FundTransferItem) second;
                 if (menuItem.getItemId() == R.id.menu_change) {
@@ -60,6 +97,7 @@
                     transferHandler.invoke(se.belleto.calritix.feature.evtaren.udf.ui.internal.menu.MenuActions.CHANGE_PERCENT, fundTransferItem);
                 }
                 return true;
+            case KIND_BUDGET:
             default:
                 View view = (View) first;
                 PopupMenu popupMenu = (PopupMenu) second;
